The search endpoint can only answer in JSON or XML. Anyone who wants to open hits in a spreadsheet or feed them to a simple line-based import has to convert the output first. Today a request with type=csv is rejected with "search error:不支持的返回类型:csv". I would like the endpoint to also accept type=csv, compared case-insensitively like the other types. It should return the hits as comma-separated text with one header row of field names and one line per hit. Values holding commas, quotes or line breaks must be quoted so columns never shift. JSON and XML behaviour must stay exactly as it is.

The servlet reads `type` from the request and defaults it to "json" when it is blank. It then runs one `search.search(moduleName, queryStr, start, end)` call and branches on the type. The "json" branch hands the `Map[]` to `JsonUtil.getJsonFromList`. The "xml" branch builds a document by hand with `StringBuilder`, escaping values with `StringEscapeUtils.escapeXml`. Every other value reaches the final else, which throws `new Exception("不支持的返回类型:"+type)`. The catch block logs that exception and writes "search error:" plus the message as text/plain. So a request with type=csv today gets the body "search error:不支持的返回类型:csv", and the log gets an error entry with a stack trace.

The gap is therefore a missing output format, not a defect in the existing ones. Both current formats need a structured parser on the client side. A flat table is the most natural shape for this data anyway: every hit is a map of field name to string value. CSV fits that shape directly and is what people reach for when they want to look at hits in a spreadsheet.

I want to keep the dispatch exactly as it is and add one more `else if(type.equalsIgnoreCase("csv"))` branch between the xml branch and the final else. That branch sets `text/csv; charset=GBK`, in line with the GBK charset the other two branches declare, and prints the rendered text through `response.getWriter()` as they do. The unsupported-type path stays where it is. Its comment now has to say json, xml or csv instead of json or xml, otherwise it becomes false. The header comment of the class also describes the output as JSON or XML, so it needs the same correction.

I could inline the rendering into doPost the way the XML branch is inlined. I prefer a private `toCsv(Map[])` method plus a small `escapeCsv(String)` helper. CSV needs two passes over the rows, one to collect columns and one to write cells. Nesting that inside the try block would make doPost noticeably harder to read. The XML code stays untouched, because reshaping it is not part of this task.

The column set is the one real design decision. In the XML branch each row simply writes whatever keys its own map has. That works for XML because every element carries its name. CSV has no per-cell names, so all rows must share one header. I collect the union of keys across all rows into a `LinkedHashSet`, so each column appears once, in the order it is first met while walking the rows. A row that lacks a field gets an empty cell in that column, and the rows stay aligned. The alternative is to take the header from the first row only. That silently drops any field that the first hit happens not to carry, so I reject it.

The order within a row is whatever the row's `keySet()` iterator yields. The XML branch depends on that same iteration order, so CSV columns will come out in the same sequence as the XML elements of the first row that introduces them. I do not sort the columns. Sorting would make the output differ from the order callers already see in XML.

For escaping, commons-lang does offer a CSV escaper in `StringEscapeUtils`. I am not certain which commons-lang 2.x release this project ships, and the method only exists in later ones. A four-line helper built on `StringUtils.replace`, which has been there all along, avoids that question. The rule is the usual one. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Any other value is written as is. A null value, or a key missing from a row, becomes an empty cell. I read values as `Object` and call `toString()` rather than casting to `String` as the XML branch does. A non-string value then renders instead of throwing a `ClassCastException`, and string values are unaffected either way. Header names go through the same escaper, although field names with commas are unlikely.

Lines end with CRLF, which is what the CSV convention and spreadsheet importers expect. Every line, including the last, gets a terminator. That keeps the loop simple and is accepted by every reader I know of.

An empty result is an edge case. When `map.length` is 0, or every row is empty, there are no columns, and `toCsv` returns an empty string. The response is then an empty body with the csv content type. I considered emitting a lone header line, but with no rows there is nothing to derive a header from. The XML branch still writes its `_data` element in that case, with count equal to `map.length`, and nothing there changes. Paging through `start` and `end` is unaffected: the CSV only renders the array `search.search` returned for that range, just as the other formats do.

Take a concrete example with two hits. The first is a map with title "a,b" and id "1", and its key set iterates title then id. The second holds only id "2". Under the present code, type=csv yields the text/plain error body "search error:不支持的返回类型:csv". Under the new code it yields `text/csv; charset=GBK` with three lines. The first is "title,id", the second is "\"a,b\",1", and the third is ",2". The leading comma marks the empty title cell for the second hit. A value such as `say "hi"` would come out as `"say ""hi"""`. A request with type=CSV behaves the same, because the comparison uses `equalsIgnoreCase` like the others. A request with type=html still reaches the throw, and its message is unchanged.

The only other code that has to change is the import list, which gains `java.util.LinkedHashSet`. `Iterator`, `Set` and `Map` are already imported, and `StringUtils` is already in use. The servlet is registered by class name for the /search path, and that name and the public doGet/doPost signatures stay as they are. Tests should cover four things: the "not supported" message for an unknown type is still exact; JSON and XML bodies are byte-identical to today; CSV rows that lack a field keep their columns aligned; and a value with an embedded comma, a quote and a newline round-trips through a standard CSV reader.

@@ -1,7 +1,7 @@
 /*
  * HTTP front end for the index search. It reads moduleName, query, start, end and type from the
- * request, runs one SearchImpl search, and writes the hits as JSON (the default) or as an XML
- * document. GET is handled exactly like POST. Missing required parameters and any failure in the
+ * request, runs one SearchImpl search, and writes the hits as JSON (the default), as an XML
+ * document or as CSV text. GET is handled exactly like POST. Missing required parameters and any failure in the
  * search or rendering produce a plain-text message in the response body.
  */
 package com.jalnovia.appframe.ext.exeframe.fs.apis.servlet;
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +74,7 @@
             end = Integer.parseInt(endStr);
         }
         
+        // Supported types are json, xml and csv, compared without regard to case.
         String type = request.getParameter("type");
         if(StringUtils.isBlank(type)){
             type = "json";
@@ -111,9 +113,12 @@
                 }
                 sb.append("</_data>");
                 response.getWriter().print(sb.toString());
+            }else if(type.equalsIgnoreCase("csv")){
+                response.setContentType("text/csv; charset=GBK");
+                response.getWriter().print(toCsv(map));
             }else{
-                // Any type other than json or xml is reported through the catch block below, in
-                // the same way as a search failure.
+                // Any type other than json, xml or csv is reported through the catch block below,
+                // in the same way as a search failure.
                 throw new Exception("不支持的返回类型:"+type);    
             }
         }catch(Exception ex){
@@ -123,4 +128,59 @@
         }
     }
 
+    /**
+     * Renders the hits as CSV. The header row holds the union of all field names in the order
+     * they are first met, so a row without some field gets an empty cell in that column. Lines
+     * end with CRLF. An empty result, or one without any fields, gives an empty string.
+     */
+    private String toCsv(Map[] map){
+        Set columns = new LinkedHashSet();
+        for(int i=0;i<map.length;i++){
+            columns.addAll(map[i].keySet());
+        }
+        if(columns.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator iter = columns.iterator();
+        boolean first = true;
+        while(iter.hasNext()){
+            if(!first){
+                sb.append(',');
+            }
+            sb.append(escapeCsv((String)iter.next()));
+            first = false;
+        }
+        sb.append("\r\n");
+        for(int i=0;i<map.length;i++){
+            iter = columns.iterator();
+            first = true;
+            while(iter.hasNext()){
+                Object value = map[i].get(iter.next());
+                if(!first){
+                    sb.append(',');
+                }
+                sb.append(escapeCsv(value == null ? null : value.toString()));
+                first = false;
+            }
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value when it holds a comma, a double quote or a line break, doubling any inner
+     * quotes. Null becomes an empty cell.
+     */
+    private String escapeCsv(String value){
+        if(value == null){
+            return "";
+        }
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0){
+            return value;
+        }
+        return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
+    }
+
 }
